FundDetailUiModel keeps its four display strings (Thai name, English name, risk level, NAV text) exactly as it receives them. Stray leading or trailing spaces, line breaks or non-breaking spaces in the source text therefore reach the fund detail screen as-is. They also make two models describing the same fund compare unequal and hash differently.

The model should hold these strings in clean form. Surrounding whitespace should be gone and any inner run of whitespace should become a single space, so the screen, equality and hashing all see the same text. navDate is not affected.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `nameTH`, `nameEN`, `riskLevel` and `nav` and then assigns each parameter straight to its public final field. Nothing happens to the text in between. The class exists to hold display strings, and the fund detail fragment writes `data.nameTH`, `data.nameEN`, `data.riskLevel` and `data.nav` directly into its text views. Whatever whitespace comes in goes onto the screen.

The same raw values drive `equals`, `hashCode` and `toString`. `equals` compares the fields with `Intrinsics.areEqual` in declaration order, and `hashCode` chains the string hashes with the multiplier 31. So a name that arrives with a trailing newline and one that arrives without it give two models that are not equal and that almost certainly hash differently. `DetailState` hashes its `data` through this `hashCode`, so the padding leaks into state comparison as well. That is the defect. The model claims to carry display text, but it carries transport noise, and its identity depends on that noise.

Take nameEN = " Global Equity Fund\n" and riskLevel = "6 ", with the other fields plain. The present lines store those values unchanged. `toString` prints `nameEN= Global Equity Fund` followed by a raw line break, and then `, riskLevel=6 ` with the trailing space. Compared with a model built from "Global Equity Fund" and "6", `equals` returns false at the `nameEN` check. With the new lines both models store "Global Equity Fund" and "6". `equals` runs through every field to `true`, and the two hash values match because they are computed from identical strings.

I want the cleanup in the constructor, applied once after the null checks. There are other places it could go. The fragment could trim before calling `setText`, but then equality and hashing would still disagree with what is shown. The mapper that builds the model could clean its inputs, but then any other construction path could bring the problem back. `equals` and `hashCode` could compare trimmed values, but that would leave the public fields and `toString` showing padded text, and it would force every caller that reads the fields to repeat the work. Doing it once at construction gives the single place where the field values, the screen, equality and the hash all agree. The field names and types stay the same, so the fragment and the mapper compile unchanged.

Plain `String.trim()` is not enough. It strips only characters up to U+0020, so it leaves a non-breaking space in place, and it does nothing about runs of whitespace or line breaks inside a name. I prefer a small private static helper that walks the characters once. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as whitespace, and the second check is what catches U+00A0. It drops such characters at the start and the end, and it turns each inner run into one ordinary space. Thai text has no spaces between words, and this helper never inserts a space where there was no whitespace. It only shrinks or removes whitespace that is already there. The helper uses nothing beyond `StringBuilder` and `Character`, so it needs no new import.

Edge cases. An all-whitespace string such as "   " becomes the empty string. It is not rejected, which keeps today's contract: only null is refused, and the null checks still run first with the same parameter names in their messages. A string with no whitespace to change comes back equal in content. A NAV text like "12.3456" is untouched. `navDate` is a `DisplayText`, not a string, so it is stored as given. It stays nullable, and the null handling in `hashCode` and `toString` is unaffected.

Several comments have to follow the behaviour. The file header says the four string fields are only checked non-null, and it should now say they are stored normalized. The constructor's doc says only that the strings are checked. The comments in `equals` and `hashCode` should note that they work on the normalized text, so models that differ only in whitespace compare and hash alike. Nothing in the comparison order, the multiplier chain or the `toString` layout changes.

Callers will notice exactly one thing: the public string fields, and therefore the rendered text and the `toString` output, no longer carry padding or repeated whitespace. Models that used to differ only in such whitespace are now equal. That is the intended difference, and it is the reason for the change.

A test should build a model from " Global Equity Fund\n", "6 " and a NAV containing a non-breaking space. It should assert the exact field values after construction. It should assert that this model equals one built from the clean strings and has the same `hashCode`, and that `toString` shows the clean text. Further cases should cover inner runs such as "Fund\t\t A" becoming "Fund A", an all-whitespace input becoming "", a null `navDate` still giving `navDate=null` in `toString`, and a null `nameTH` still failing the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the display strings for one fund detail: Thai and English names, a risk
- * level, a NAV text and a date text. The four string fields are checked non-null. navDate may be
- * null, and equals, hashCode and toString each handle that case.
+ * level, a NAV text and a date text. The four string fields are checked non-null and stored
+ * normalized: surrounding whitespace is dropped and inner runs of whitespace become one space.
+ * navDate may be null, and equals, hashCode and toString each handle that case.
  */
 package fund.detail.model2;
 
@@ -16,18 +17,44 @@
     public final DisplayText navDate;
 
     /**
-     * Only the four strings are checked; navDate is accepted as null.
+     * Only the four strings are checked; navDate is accepted as null. Each string is stored
+     * normalized, so leading and trailing whitespace (including non-breaking spaces) is removed
+     * and every inner run of whitespace becomes a single space. A string of only whitespace is
+     * stored as the empty string.
      */
     public FundDetailUiModel(String nameTH, String nameEN, String riskLevel, String nav, DisplayText navDate) {
         Intrinsics.checkNotNullParameter(nameTH, "nameTH");
         Intrinsics.checkNotNullParameter(nameEN, "nameEN");
         Intrinsics.checkNotNullParameter(riskLevel, "riskLevel");
         Intrinsics.checkNotNullParameter(nav, "nav");
-        this.nameTH = nameTH;
-        this.nameEN = nameEN;
-        this.riskLevel = riskLevel;
-        this.nav = nav;
+        this.nameTH = normalizeText(nameTH);
+        this.nameEN = normalizeText(nameEN);
+        this.riskLevel = normalizeText(riskLevel);
+        this.nav = normalizeText(nav);
         this.navDate = navDate;
+    }
+
+    /**
+     * Drops whitespace at both ends and collapses each inner run of whitespace into one space, so
+     * that padding and line breaks in the source text neither reach the screen nor affect
+     * equality. A non-breaking space counts as whitespace here.
+     */
+    private static String normalizeText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -38,7 +65,8 @@
             return false;
         } else {
             // Fields are compared in declaration order, and the method returns false at the first
-            // mismatch.
+            // mismatch. The string fields already hold normalized text, so models that differ only
+            // in whitespace padding compare equal.
             FundDetailUiModel that = (FundDetailUiModel)other;
             if (!Intrinsics.areEqual(this.nameTH, that.nameTH)) {
                 return false;
@@ -59,7 +87,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in declaration order. The product is
-        // multiplied by 31 once more before navDate is added.
+        // multiplied by 31 once more before navDate is added. The strings are the normalized ones,
+        // which keeps the hash consistent with equals.
         int result = (this.nameTH.hashCode() * 31 + this.nameEN.hashCode()) * 31 + this.riskLevel.hashCode();
         result = (result * 31 + this.nav.hashCode()) * 31;
         DisplayText navDateText = this.navDate;
